The rest countdown forgets where it was whenever the screen is recreated. If the activity is rebuilt, for example after a language or display setting change or after the app was put away in the background and brought back, the rest starts over at the full 60 seconds, and a rest the user had paused starts running again on its own. The screen should carry on with the time that was left and keep a paused rest paused. Pressing continue right after the screen opens should also restart from the real remaining time.

Today every pass through onCreate builds the first timer from durationInMs, which is duration times 1000, so 60000 ms. Nothing reads savedInstanceState apart from handing it to the superclass. The fields that describe the countdown are isPaused, isCanceled, timeRemaining and resumeOnStart, and they are plain instance fields. When the system destroys and recreates the activity, all of them go back to their initial values: isPaused false, timeRemaining 0, resumeOnStart false. The new instance then starts a fresh 60-second timer that runs.

Orientation is locked to portrait, so rotation is not the trigger. Recreation can still happen. Other configuration changes such as locale, night mode or font scale probably rebuild the activity. So can the process being killed while the user is away. The detail screen, the share chooser and the rest of the workout flow all send the user away from this screen, so the process being killed while they are elsewhere is a realistic path.

Two things go wrong in that case. The user loses the progress of the rest already taken and has to wait the full minute again. A rest the user deliberately paused with the pause button, the close dialog, the info dialog or the share button also silently starts counting down again. When it reaches onFinish it plays the whistle and jumps to MainActivity2 while the user may not be looking.

There is also a smaller gap in the same state handling. timeRemaining starts at 0 and is only written inside onTick while the timer is running. If pause and then continue are pressed before the first tick has run, the continue handler builds its new timer from 0 ms. That timer goes straight to onFinish and skips the rest entirely. Since I am giving timeRemaining a proper starting value anyway, setting it to the point the countdown starts from closes that gap as well.

The approach I want stays inside the mechanisms this screen already has. I keep three values in the saved instance state: timeRemaining, isPaused and resumeOnStart. In onCreate, right after durationInMs is computed, I derive a starting point called startMs. It is the full duration unless a saved remaining time exists, is greater than zero and is no larger than durationInMs. Anything else falls back to the whole duration, so a corrupt or stale value cannot produce a negative or over-long countdown. The first timer is then built from startMs instead of durationInMs, and timeRemaining is set to startMs before that timer starts.

For the pause state I lean on the existing tick logic instead of inventing a second path. If isPaused is restored as true, the first timer still starts, but its onTick sees the flag at the first tick and cancels itself, exactly as it does today after a pause. Because timeRemaining already holds the restored value, the continue button resumes from there. Because the first timer never reached an unpaused tick, the text and progress bar would otherwise show whatever the layout holds. So when state is restored I set the text and the progress straight away, with the same arithmetic onTick uses: seconds as millis divided by 1000, and progress as millis divided by duration times 10.

I also considered not starting a timer at all in the paused case. That would mean wrapping the whole timer construction in a condition, re-indenting it, and relying on the null check in the continue handler and on onStop never touching a missing timer. It touches far more lines for no visible difference, since a paused timer cancelling itself on its first tick is already how this screen behaves.

I also considered pulling the duplicated timer body into one shared method, because the continue handler repeats the tick and finish logic. That would make the change much larger than the feature needs. The two copies do not diverge in what I am touching, so I leave them as they are.

The order of onSaveInstanceState relative to onStop is the delicate part, because it differs across platform versions. On newer versions the save runs after onStop. If the countdown was running, onStop has already set isPaused and resumeOnStart to true and cancelled the timer. I store both flags, and the new instance restores isPaused true and resumeOnStart true. Its first timer is started as well. onStart, which runs right after onCreate, sees resumeOnStart, clears it and performs the continue click. That cancels the first timer if it is still around and starts a new one from timeRemaining, which is the same resume path the screen uses today after a plain stop and start. On older versions the save runs before onStop, while the countdown is still running, so both flags are stored as false. The new instance simply starts running from the saved time, which is the outcome the user expects either way.

isCanceled does not need saving. It is only set on paths that are leaving the screen: the left and right buttons and the exit button of the close dialog, all of which finish the activity.

Concrete values show the difference. Suppose the screen is recreated while running with 23400 ms left. Today the new instance counts from 60000 ms, which the tick arithmetic turns into 60 and a progress of 100. With the change it counts from 23400 ms, showing 23 and a progress of 39, since 23400 divided by 600 is 39. Now suppose the user paused at 41250 ms. Today the rebuilt screen runs from 60 without being asked. With the change it shows 41 and a progress of 68, the fraction being dropped by the integer division. It stays paused until continue is pressed, and then counts from 41250 ms.

For the early continue case, today's value of 0 turns into a timer of 0 ms. With the change the first continue resumes from 60000 ms on a fresh screen, or from the restored value on a rebuilt one.

Some things stay as they are. The dialogs that were open are not rebuilt. After recreation the rest is simply paused, and the continue button resumes it. The GIF restarts in onStart regardless of pause, as it already does. A fresh screen with no saved state takes the full duration and starts running, so the normal first visit is unchanged apart from timeRemaining no longer being 0 before the first tick.

Two comments need mending. The timeRemaining field comment says it starts at 0, which becomes false. The header comment should mention that the remaining time and pause state now survive recreation.

A test should pin down several cases. Recreating the activity with a running countdown keeps the remaining seconds instead of showing 60. Recreating it while paused keeps it paused and shows the saved seconds. Recreating it after a stop resumes the countdown once through onStart. A saved value of 0 or above the duration falls back to the full rest. Pausing and continuing before the first tick no longer jumps straight to the next exercise.

@@ -5,7 +5,9 @@
  * close controls. Pausing never stops a timer directly: a flag is set and the next tick cancels
  * the running timer, while continuing builds a new timer from the last saved remaining time.
  * onStop and onStart use the same path, so a countdown that was running when the screen was hidden
- * resumes when it returns. Ads are shown only when the monthly subscription flag is not set.
+ * resumes when it returns. The remaining time and the pause state are also kept in the saved
+ * instance state, so a recreated screen carries on where it was instead of restarting the full
+ * rest. Ads are shown only when the monthly subscription flag is not set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_11.pause;
 
@@ -74,8 +76,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and is what the
-     * continue button restarts from.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the point the
+     * countdown starts from; it is what the continue button restarts from and it is kept in the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -83,6 +86,12 @@
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_2_time_remaining";
+    private static final String STATE_PAUSED = "pause_2_paused";
+    private static final String STATE_RESUME_ON_START = "pause_2_resume_on_start";
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -201,6 +210,24 @@
         // 60 seconds becomes 60000 ms; the timer ticks every 100 ms.
         long durationInMs = duration * 1000;
 
+        // A recreated activity carries on from the saved remaining time instead of starting the
+        // full rest again; a missing or out-of-range value falls back to the whole duration.
+        long startMs = durationInMs;
+        if (savedInstanceState != null) {
+            long savedMs = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMs > 0 && savedMs <= durationInMs) {
+                startMs = savedMs;
+            }
+            // A countdown that was paused stays paused; one interrupted by onStop is resumed by
+            // onStart as before.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            textView.setText(String.valueOf(startMs / 1000));
+            progressBar.setProgress((int) (startMs / (duration * 10)));
+        }
+        // Continue restarts from here even when it is pressed before the first tick.
+        timeRemaining = startMs;
+
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +240,9 @@
             }
         });
 
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationInMs, 100) {
+        // When the restored state is paused, the first tick cancels this timer and continue picks
+        // up from timeRemaining.
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(startMs, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // A paused or canceled state is noticed only on a tick, so up to about 100 ms may
@@ -431,6 +460,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the flags are
+        // stored as they stand and onCreate restores them together with the remaining time.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving; the dialog shows itself in its
         // constructor, so the reference is not needed.
